A frame's cursor cannot be chosen from the markup, and a CURSOR attribute on a frame probably ends up treated as a layout constraint. At run time only two cursor names, DEFAULT and WAIT, are recognised, so a frame can never show a hand, crosshair, text, move or resize cursor. A frame should be able to name its own cursor when it is created and when it is updated, and more standard cursor shapes should be available. After a wait, the "default" request should bring back the cursor the frame asked for rather than the plain arrow. Unusable names should be reported.

Today `setCursor(String)` knows exactly two names. "DEFAULT" maps to `Frame.DEFAULT_CURSOR`, "WAIT" maps to `Frame.WAIT_CURSOR`, and any other string is silently ignored. It also returns early when the peer does not exist yet. Nothing in the node's own attributes ever reaches the cursor. In `createPeer` the attribute loop handles TITLE and RESIZABLE, skips FONT, FG, BG, INVISIBLE and FLOATING, and sends INNER-prefixed keys to the inner constraints. Every other key goes to `setConstraint(constraints,...)`. A CURSOR attribute written on a frame is therefore handed to the layout code as if it were a grid-bag setting, where it probably either errors or does nothing.

What I want is a CURSOR attribute that picks the frame's own cursor. The available names should cover the standard AWT shapes that `Frame` exposes as int constants. Alongside DEFAULT and WAIT these are CROSSHAIR, TEXT, HAND, MOVE and the eight directional resize cursors. Since the file already calls the int form of `peer.setCursor` with `Frame` constants, I keep to that style and need no new import.

The name lookup should exist once. I pull it into a small static `cursorType` that returns the `Frame` constant, or -1 for an unknown name. `setCursor` and the attribute handling both use it. I keep exact, case-sensitive matching, because the existing names are compared with `equals` and I do not want "wait" to start behaving differently for current callers. A null name still throws inside `equals`, as it does today. The attribute paths never pass null.

The interesting interaction is with the wait cursor. Other nodes probably switch the frame to WAIT while they work and back to DEFAULT afterwards. If a frame asked for HAND and "DEFAULT" simply meant `Frame.DEFAULT_CURSOR`, the first busy period would wipe out the frame's choice. So I record the chosen cursor in a `basecursor` field, initialised to `Frame.DEFAULT_CURSOR`. A "DEFAULT" request then restores `basecursor` rather than the plain arrow. For a frame without a CURSOR attribute `basecursor` stays `Frame.DEFAULT_CURSOR`, so DEFAULT and WAIT behave exactly as before. The other new names are applied directly, like WAIT, and the next DEFAULT returns to the frame's own cursor.

I also keep a `waiting` flag that is true only while the last applied name was WAIT. It matters when the frame's cursor changes in the middle of a busy period, for example through an update. In that case the new base cursor is only stored, not shown, so the wait cursor is not cancelled early. The following DEFAULT then shows the new choice.

Applying a configured name goes through one helper, `setBaseCursor`. It rejects unknown names and also rejects WAIT, because a permanent wait cursor would make DEFAULT meaningless. In both cases it reports the problem through the existing `printError` and leaves `basecursor` unchanged. For a valid name it stores the type and shows it at once unless a wait is in progress. Keeping this in one place means creation and update cannot drift apart.

In `createPeer`, CURSOR joins the list of keys the loop skips, so it no longer reaches `setConstraint`. Right after `setFontAndColors(peer)`, if the node has a CURSOR attribute, I pass it to `setBaseCursor`. The peer already exists at that point, so the helper can call `peer.setCursor` directly. Setting a cursor on a frame that is not yet displayable is fine in AWT, so the order relative to `addNotify` does not matter.

In `isUpdatable` I follow the TITLE pattern that sits just above. A missing CURSOR in the update counts as "DEFAULT" and is written back into the update. Only when the value differs from the node's current one is the attribute copied and `setBaseCursor` called. A frame created without CURSOR and updated without CURSOR therefore compares null against "DEFAULT" once. It stores "DEFAULT" and sets `basecursor` to `Frame.DEFAULT_CURSOR`, which is a harmless no-op visually. After that, identical updates do nothing. An update that drops a previously set CURSOR goes back to the arrow, which matches how a dropped TITLE becomes empty. I considered keeping the attribute unchanged when the update's name is invalid. The TITLE and RESIZABLE code always adopts the update's value, though, so I do the same and rely on the printed error.

Two examples. A frame written with CURSOR="HAND" currently has HAND handed to `setConstraint` and shows the arrow. Later `setCursor("WAIT")` shows the wait cursor and `setCursor("DEFAULT")` shows the arrow. With the new lines the frame opens with `Frame.HAND_CURSOR`. WAIT still shows `Frame.WAIT_CURSOR`, and DEFAULT goes back to `Frame.HAND_CURSOR`. In the second example `setCursor("CROSSHAIR")` is called on a frame with no CURSOR attribute. Today it is ignored. With the new lines it shows `Frame.CROSSHAIR_CURSOR`, and a later DEFAULT shows `Frame.DEFAULT_CURSOR` again.

The early return for a missing peer stays in `setCursor`, and unknown names there still leave the cursor untouched, so existing callers see no difference for DEFAULT and WAIT. I update the comment above that method so that it also describes what DEFAULT now restores.

A test should pin down several things. CURSOR on creation should set the cursor and no longer produce a constraint. WAIT followed by DEFAULT should restore the configured shape. An update that changes CURSOR while waiting should not clear the wait cursor, but should take effect on the next DEFAULT. Unknown names and WAIT as a CURSOR value should print an error and keep the previous cursor. A frame with no CURSOR attribute should behave exactly as it does now.

@@ -11,6 +11,9 @@
 {
 	public static final String NODETYPE="FRAME";
 	OKMLFrame peer=null;
+	// Cursor chosen by the CURSOR attribute; a "DEFAULT" request returns to it after a wait.
+	int basecursor=Frame.DEFAULT_CURSOR;
+	boolean waiting=false;
 
 	OKMLNodeFrame(OKMLNode parent, Properties args)
 	{
@@ -59,6 +62,23 @@
 
 		peer.show();
 		peer.toFront();
+	}
+
+	/**
+	 * Makes the named cursor the frame's own cursor. Unknown names and WAIT are reported and the
+	 * previous cursor is kept. While a wait cursor is showing the new cursor is only remembered.
+	 */
+	void setBaseCursor(String c)
+	{
+		int type = cursorType(c);
+		if(type==-1||type==Frame.WAIT_CURSOR)
+		{
+			printError("Unusable frame cursor: "+c);
+			return;
+		}
+		basecursor = type;
+		if(!waiting)
+			peer.setCursor(basecursor);
 	}
 
 	public void createPeer()
@@ -79,7 +99,8 @@
 					peer.setTitle(getAttribute(k));
 				else if(k.equals("RESIZABLE"))
 					peer.setResizable((new Boolean(getAttribute(k))).booleanValue());
-				else if(k.equals("FONT")||k.equals("FG")||k.equals("BG")||k.equals("INVISIBLE")||k.equals("FLOATING"))
+				else if(k.equals("FONT")||k.equals("FG")||k.equals("BG")||k.equals("INVISIBLE")||k.equals("FLOATING")
+					||k.equals("CURSOR"))
 					;
 				else if(k.startsWith("INNER"))
 				{
@@ -99,6 +120,9 @@
 					setConstraint(constraints,k,getAttribute(k));
 			}
 			setFontAndColors(peer);
+			// The CURSOR attribute picks the frame's own cursor.
+			if(getAttribute("CURSOR")!=null)
+				setBaseCursor(getAttribute("CURSOR"));
 			createChildPeers();
 			// addNotify makes the frame displayable, which createImage needs before it can return
 			// an image.
@@ -133,6 +157,14 @@
 		{
 			setAttribute("TITLE",update.getAttribute("TITLE"));
 			peer.setTitle(getAttribute("TITLE"));
+		}
+		// A missing CURSOR counts as DEFAULT, and the cursor is only changed when it changed.
+		if(update.getAttribute("CURSOR")==null)
+			update.setAttribute("CURSOR","DEFAULT");
+		if(!update.getAttribute("CURSOR").equals(getAttribute("CURSOR")))
+		{
+			setAttribute("CURSOR",update.getAttribute("CURSOR"));
+			setBaseCursor(getAttribute("CURSOR"));
 		}
 		// Any value other than "true" (case ignored) becomes "false", and that text is copied back
 		// into the update.
@@ -149,14 +181,55 @@
 		return updateEnd(update);
 	}
 
+	/**
+	 * Maps a cursor name to a Frame cursor type, or -1 when the name is unknown.
+	 */
+	static int cursorType(String c)
+	{
+		if(c.equals("DEFAULT"))
+			return Frame.DEFAULT_CURSOR;
+		else if(c.equals("WAIT"))
+			return Frame.WAIT_CURSOR;
+		else if(c.equals("CROSSHAIR"))
+			return Frame.CROSSHAIR_CURSOR;
+		else if(c.equals("TEXT"))
+			return Frame.TEXT_CURSOR;
+		else if(c.equals("HAND"))
+			return Frame.HAND_CURSOR;
+		else if(c.equals("MOVE"))
+			return Frame.MOVE_CURSOR;
+		else if(c.equals("N_RESIZE"))
+			return Frame.N_RESIZE_CURSOR;
+		else if(c.equals("S_RESIZE"))
+			return Frame.S_RESIZE_CURSOR;
+		else if(c.equals("E_RESIZE"))
+			return Frame.E_RESIZE_CURSOR;
+		else if(c.equals("W_RESIZE"))
+			return Frame.W_RESIZE_CURSOR;
+		else if(c.equals("NE_RESIZE"))
+			return Frame.NE_RESIZE_CURSOR;
+		else if(c.equals("NW_RESIZE"))
+			return Frame.NW_RESIZE_CURSOR;
+		else if(c.equals("SE_RESIZE"))
+			return Frame.SE_RESIZE_CURSOR;
+		else if(c.equals("SW_RESIZE"))
+			return Frame.SW_RESIZE_CURSOR;
+		return -1;
+	}
+
 	void setCursor(String c)
 	{
 		// Before the peer exists, and for unknown names, the cursor is left unchanged.
+		// DEFAULT returns to the cursor chosen by the CURSOR attribute.
 		if(peer==null)
 			return;
-		if(c.equals("DEFAULT"))
-			peer.setCursor(Frame.DEFAULT_CURSOR);
-		else if(c.equals("WAIT"))
-			peer.setCursor(Frame.WAIT_CURSOR);
+		int type = cursorType(c);
+		if(type==-1)
+			return;
+		waiting = (type==Frame.WAIT_CURSOR);
+		if(type==Frame.DEFAULT_CURSOR)
+			peer.setCursor(basecursor);
+		else
+			peer.setCursor(type);
 	}
 }
